The download progress held by a flow state can contradict itself. If the index runs past the number of files, or a shorter batch is given its length while the index of a longer one is still in place, the state reports a position such as 7 of 3. A negative index is also handed back as it is. Any check that waits for the index to equal the length then never succeeds. The reported index should always lie between 0 and the length once a length has been set, whichever of the two is set first. In-range values and the reported length must stay as they are.

The progress part of this class is two plain integers, filesIndex and filesLen, each with a getter and a setter that do nothing but copy the value. The comment above setFilesIndex says outright that the two are never checked against each other and that staying within 0 to filesLen is the caller's job. So the valid range is known and written down, yet the object that owns both numbers does nothing to honour it when it reports them.

The weak point is that the two values are set by separate calls. Suppose a state has a length of 10 and an index of 7, and is then told that the length is 3. Under the present lines getFilesIndex still returns 7 and getFilesLen returns 3, which is a position that cannot exist. The same happens without any reuse if the index is simply advanced once too often: length 3 and index 4 come back as 4 of 3.

How much harm that does depends on how the callers compare the two, which I still have to check. A test for the index being less than the length survives an overrun, but a test for equality does not: 7 never equals 3, and advancing the index only moves it further away. A progress display probably shows a figure above one hundred per cent. A negative index is just as meaningless, and would fail if it were used to pick a file from an array.

The obvious fix is to clamp in the setters, and I decide against it. Because index and length arrive separately, a caller may move to a new set of files by setting the index first. With a length of 3 in place, setFilesIndex(5) followed by setFilesLen(10) is legitimate and today gives 5 of 10. A clamping setter would cut the 5 to 3 before the new length arrived, and the result would be 3 of 10. That would turn a correct sequence into a wrong one.

Resetting the index to 0 whenever a length is set has the same flaw in a stronger form, since any index given before its length would be lost. Throwing an exception on an out-of-range index is no better, because at the moment of the call the object cannot tell an overrun from the first half of a pair.

So I keep both setters storing what they are given and apply the bounds in getFilesIndex, where both numbers are available. A negative index reads as 0, an index above a known length reads as that length, and everything else is returned untouched. For length 10, index 7, then length 3, the getter now returns 3, so an equality check succeeds. For setFilesIndex(5) followed by setFilesLen(10) it returns 5, exactly as before.

The remaining difficulty is what a length of 0 means. The field starts at 0, so on its own it cannot separate a batch with no files from a state whose length nobody has set. If I bounded against 0 in both cases, a state given only an index of 4 would suddenly report 0, where today it reports 4. I therefore remember in a private boolean, filesLenKnown, whether a length has been set. An explicit setFilesLen(0) with a leftover index of 4 then reads as 0, while the state with no length keeps reading 4.

A negative length needs a decision too. It cannot serve as an upper bound, because the getter would then return a negative index, which is what I am trying to rule out. I treat it as not known, so no upper bound applies, and getFilesLen goes on returning the value exactly as it was passed. That leaves the length side of the class with no visible difference.

One pattern deserves a look among the callers. Code that sets the index to -1 and then advances it by reading it back and adding one gets 0 today and would get 1 afterwards. The existing comment puts -1 outside the allowed range, so I consider the new result defensible, but it is worth confirming that nobody relies on it. The comments also have to move with the behaviour, since the one saying the values are never checked becomes false.

Tests should pin the order independence first: index 5 then length 10 on a state that had length 3 must read 5, and so must the reverse order. Beyond that, they should cover index 7 with length 3 reading 3, an index equal to the length reading unchanged, index -1 reading 0, index 4 with no length reading 4, and index 4 with an explicit length of 0 reading 0. A last case should set length -1 with index 4 and expect both values back as given.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one step in a startup and login flow: a status code fixed at construction,
- * plus mutable file-download progress (index and length) and a file server ID. The static
+ * plus mutable file-download progress (index and length) and a file server ID. The index is
+ * reported within 0 to the length once a length has been set, so a leftover or overrun index
+ * never shows up as a position outside the current batch of files. The static
  * constants are grouped integer codes. The groups reuse overlapping ranges, so a value only has
  * meaning together with the group it came from. For example, 0 is INITIAL_FLOW, GET_COMMON_FILES
  * and NOTIFICATION_MAIN_LOGIN at once.
@@ -108,8 +110,17 @@
 	public static final int NOTIFICATION_MULTI_SERURITIES_MANUAL_MODE = 8;
 
 	private int status;
+	/**
+	 * The index as last set, which may lie outside the current batch. Read it through
+	 * getFilesIndex, which applies the bounds.
+	 */
 	private int filesIndex;
 	private int filesLen;
+	/**
+	 * Tells a batch that is really empty from a length that nobody has set yet, since filesLen is
+	 * 0 in both cases. While this is true, filesLen is never negative.
+	 */
+	private boolean filesLenKnown = false;
 	/**
 	 * Starts at -1 so that an unassigned file server differs from server ID 0; filesIndex and
 	 * filesLen start at 0.
@@ -127,24 +138,44 @@
 		return status;
 	}
 
+	/**
+	 * Returns the position in the current batch: never below 0 and, once a length is known, never
+	 * above that length. An index equal to the length is valid and lies just past the last file.
+	 */
 	public int getFilesIndex() {
+		if (filesIndex < 0) {
+			return 0;
+		}
+		if (filesLenKnown && filesIndex > filesLen) {
+			return filesLen;
+		}
 		return filesIndex;
 	}
 
 	/**
-	 * filesIndex and filesLen are never checked against each other; keeping the index within 0 to
-	 * filesLen is the caller's job.
+	 * Stores the index as given; the bounds are applied when it is read. Index and length may be
+	 * set in either order, so bounding here would cut the index of a new batch down to the length
+	 * of the previous one.
 	 */
 	public void setFilesIndex(int filesIndex) {
 		this.filesIndex = filesIndex;
 	}
 
+	/**
+	 * Returns the length exactly as last set, or 0 if none has been set.
+	 */
 	public int getFilesLen() {
 		return filesLen;
 	}
 
+	/**
+	 * From here on the reported index is bounded by this length, even if the index was set before.
+	 * A length of 0 is an empty batch and bounds the index to 0. A negative length counts as not
+	 * known and puts no upper bound on the index.
+	 */
 	public void setFilesLen(int filesLen) {
 		this.filesLen = filesLen;
+		this.filesLenKnown = filesLen >= 0;
 	}
 
 	public int getFileServer_ID() {
